While the app is in the foreground it asks Android for a preferred display mode on every resume, and battery saver plays no part in that. A user who turns battery saver on still has an app requesting a fast refresh rate, which works against the setting they just chose. While battery saver is on, the app should express no display mode preference and leave the choice to the system. Switching battery saver on or off while the app is open should take effect at once, without leaving and reopening it. Behaviour with battery saver off should stay as it is.

Today the display mode preference follows the activity lifecycle and nothing else. `onResume` goes straight from `super.onResume()` into the window code that picks a mode, and `onPause` writes 0 back into `preferredDisplayModeId` and `preferredRefreshRate`. Neither step asks whether the device is saving power. The selection probably favours the highest refresh rate at the current resolution, so the preference is most demanding exactly when the user has asked the phone to spend less.

The right request in battery saver is no request at all. The value 0 in both attributes already means "no preference" here, because that is what `onPause` writes. I prefer this to hunting for a slow mode, such as the supported mode nearest 60 Hz. Choosing a slow mode would mean inventing a threshold and guessing what the device does in battery saver, whereas releasing the preference lets Android apply its own policy.

Checking the power state only in `onResume` would not be enough. A user can pull down the quick settings panel and toggle battery saver, and the activity may well stay resumed throughout, so the old preference would remain until the next pause. `PowerManager` announces the change with `ACTION_POWER_SAVE_MODE_CHANGED`, which goes only to receivers registered at run time. A small receiver that runs the mode choice again covers both directions of the toggle.

That means the choice has to be callable from two places, so I turn the existing block into `applyPreferredDisplayMode()`, and `onResume` calls it. The power check sits at the top of that function and returns early. The same early return inside `onResume` would be a bug, because the code after the display block delivers a waiting share payload, and that must still happen in battery saver. With a separate function, the return skips only the mode selection. The selection itself needs no changes.

The reset moves out of `onPause` in the same way, into `releasePreferredDisplayMode()`, so pausing and battery saver share one definition of "no preference". It keeps its existing condition and assigns `window.attributes` only if one of the two values is not already 0. A resume that begins in battery saver with nothing requested therefore does not rewrite the window attributes.

Take a window for which the selection picks mode id 2 at 120 Hz. With the present code, resuming in battery saver leaves `preferredDisplayModeId` at 2 and `preferredRefreshRate` at 120f. With the new code, both are 0 after the same resume. If battery saver is off at resume, both versions request id 2 and 120f. When the user then switches battery saver on, the present code keeps 2 and 120f until the pause, while the new code goes to 0 and 0f when the broadcast arrives. Switching it off again brings back 2 and 120f.

The receiver should live only between `onResume` and `onPause`, since a preference matters only in that window. In `onPause` I unregister it before releasing the mode; otherwise a late broadcast could ask for a fast mode again on a paused activity. In `onResume` I register it first and then call `applyPreferredDisplayMode()` explicitly, because the broadcast reports changes only and says nothing about battery saver that was already on. Android pairs the two callbacks, and the subclass `SplashActivity` calls through to `super` in both, so I don't think a registration flag like `passwordsReceiverRegistered` is needed.

The action is a protected system broadcast, so a plain `registerReceiver` call with an `IntentFilter` is sufficient, and no export flag has to be chosen. The receiver runs on the main thread by default, which is where window attributes must be changed. I make it private, as no other class has a reason to touch it. The power service is looked up with a safe cast, and a missing service counts as battery saver being off, which leads to the ordinary selection.

Two comments need care. The file header says that `onResume` and `onPause` choose and release the mode, and it should now mention battery saver as well. The explanation of the zero values beside the reset speaks only of the paused activity, so it becomes the documentation of the shared function and names both uses. No public or overridable signature changes, so subclasses are unaffected.

A test should set the power save state, resume the activity and check that both window attributes are 0. It should then clear the state, send the broadcast and check that the usual mode is requested, and repeat the check in the other direction. A further case should send the broadcast after `onPause` and confirm that the attributes remain 0. It is also worth checking that a pending share payload is still delivered when the resume happens in battery saver, since that guards against the early return ending up back in `onResume`.

@@ -6,8 +6,8 @@
  * cleanUpFlutterEngine and onDestroy detach them again. Launch and new intents pass deep links,
  * share payloads, SOS and conversation shortcuts to Dart, and an event that arrives before its
  * channel exists is kept in a pending field. onResume and onPause choose and release a preferred
- * display mode, and permission replies are held as MethodChannel.Result objects between the
- * request and the system callback.
+ * display mode, which battery saver also releases, and permission replies are held as
+ * MethodChannel.Result objects between the request and the system callback.
  */
 package com.landevan.pro
 
@@ -38,6 +38,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.PictureInPictureParams
+import android.content.BroadcastReceiver
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -49,6 +50,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.util.Log
 import android.view.WindowManager
 
@@ -158,6 +160,15 @@
     var pendingSosShortcut = false
     var pendingConversationChatId: String? = null
     var passwordsReceiverRegistered = false
+    /**
+     * Chooses the display mode again when battery saver is switched on or off; registered in
+     * onResume and unregistered in onPause.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyPreferredDisplayMode()
+        }
+    }
     /**
      * Clipboard binding for the current engine, built in configureFlutterEngine;
      * disconnectEngineBinding disposes its session and clears its channel handler before the field
@@ -736,19 +747,29 @@
         }
     }
 
-    override fun onPause() {
+    /**
+     * Resets the preferred mode id and refresh rate to 0, meaning no preference, so a mode chosen
+     * by applyPreferredDisplayMode does not stay while the activity is paused or battery saver is
+     * on.
+     */
+    private fun releasePreferredDisplayMode() {
         val window = this.window
         if (window != null) {
             val layoutParams = window.attributes
-            // Resets the preferred mode id and refresh rate to 0, meaning no preference, so the
-            // mode chosen in onResume does not stay while the activity is paused; the attributes
-            // are written only if something changes.
+            // The attributes are written only if something changes.
             if (layoutParams.preferredDisplayModeId != 0 || layoutParams.preferredRefreshRate != 0f) {
                 layoutParams.preferredDisplayModeId = 0
                 layoutParams.preferredRefreshRate = 0f
                 window.attributes = layoutParams
             }
         }
+    }
+
+    override fun onPause() {
+        // Unregistered before the release, so a late battery saver change cannot choose a mode
+        // again for a paused activity.
+        unregisterReceiver(powerSaveReceiver)
+        releasePreferredDisplayMode()
         // Disposes the clipboard session token but keeps the binding object, unlike
         // disconnectEngineBinding, which also clears the channel handler.
         engineBinding?.let { binding ->
@@ -763,8 +784,16 @@
         super.onPause()
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Asks for the fastest supported mode, preferring the current resolution. In battery saver it
+     * asks for no mode at all and leaves the choice to the system.
+     */
+    private fun applyPreferredDisplayMode() {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (powerManager?.isPowerSaveMode == true) {
+            releasePreferredDisplayMode()
+            return
+        }
 
         val window = this.window
         if (window != null) {
@@ -823,6 +852,17 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The broadcast reports only changes, so the current state is applied right away too.
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+        )
+        applyPreferredDisplayMode()
 
         // A share held for a missing channel is cleared before posting, so a second resume does
         // not deliver it again; PendingDelivery sends it 300 ms later.
